The favourite toggle on the movie info tab loses track of the user around login. A logged-out user who taps it is sent to the login screen, but on coming back logged in the tab neither shows whether the movie is already a favourite nor completes the mark they asked for, so they must tap again. The wish should also survive the activity being recreated meanwhile. The toggle can also be tapped while its state is loading or a change is in flight, which lets answers overwrite each other. The toggle should stay consistent with the server.

Right now the saved favourite state is fetched in exactly one spot: inside onCreateView, guarded by mAuthManager.isLoggedIn(). That guard is correct, since only a logged-in user has a session id, but it runs once per view. When a logged-out user taps the toggle, toggleFavorite unchecks it again and starts LoginActivity. When they come back, the fragment's view is usually still alive, so onCreateView does not run again and nothing asks the server for the account state. The toggle stays unchecked even if the movie is a favourite, and the tap that sent them to log in is forgotten.

Take a logged-out user on a movie that is not yet a favourite. They tap, the ToggleButton flips to checked, so favorite is true; the logged-out branch sets it back to false and opens the login screen. They log in and return. Today the toggle reads unchecked and no request is made, so the movie is still not a favourite. What I want is that on return the fragment fetches getAccountStates, sees favorite false, checks the toggle and sends markFavorite with favorite true, the thing the user actually asked for. If the server already says true, the toggle simply shows checked and nothing is sent.

The natural hook for "the user came back" is onResume. It runs after onCreateView on first display and again when LoginActivity finishes, so moving the account-state fetch there covers both the first load and the return. I keep a flag, mAccountStateRequested, so repeated resumes for the same view do not refetch; onCreateView resets it because a new view starts unchecked, and the failure handler clears it so the next resume retries instead of leaving a stale toggle. I also considered refetching on every resume without a flag, but that would hit the server each time the user switches apps and could overwrite a toggle the user just changed.

The pending wish is remembered in a field, mPendingFavorite, set in the logged-out branch to the state the click asked for. If the user returns without logging in, onResume finds no session and drops it, so a later unrelated login does not silently mark the movie. The login screen is a separate activity, so this one can be destroyed and recreated while it is on top. For that case the flag goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. When the fragment is only detached inside the pager, savedInstanceState is null there, but the instance and its field survive, so reading only when the bundle is non-null is enough.

Applying the pending wish happens in the state callback rather than blindly on resume. If I sent markFavorite straight away I would not know the current state, and the toggle might briefly disagree with the server. Reading the state first lets me check the toggle with states.favorite || pending and call markFavorite only when pending is true and the server still says false. A pending value of false, an unmark requested while logged out, just shows whatever the server has, which is the safe reading.

To call markFavorite from two places, the body building and the call move out of toggleFavorite into sendFavorite(boolean). toggleFavorite keeps its early return for logged-out users and then delegates. The map keys "media_type", "media_id" and "favorite" and their values stay exactly as today, since the server depends on them.

The second weakness is concurrency on the toggle itself. Today the account-state request and the click listener are independent. If the user taps before the state arrives, markFavorite is sent with whatever the tap produced and then the state answer overwrites the toggle with the old value. Likewise two quick taps send true and then false, and if the first fails its handler sets the toggle to !true while the second request is still running. Disabling the toggle while either call is in flight removes both races: loadAccountState disables it before enqueueing and enables it in both handlers, and sendFavorite does the same around markFavorite. The success handler of markFavorite, which did nothing, now only re-enables the toggle, so the comment saying it does nothing has to change with it.

For the double tap, today a quick true then false can end with two requests in flight and a failure revert that fights the second tap. After the change the first tap disables the button until its answer arrives, so the second tap cannot reach toggleFavorite and the toggle ends either on the confirmed state or reverted with a toast.

The failure revert in sendFavorite still sets the toggle to !favorite. For the pending path that means the toggle, checked just before the call, returns to unchecked and the message is shown, which matches the server. I reword the comment from "before the click" to "before the request" because the pending path has no click right before it.

Several comments become false and need mending. The class header says the account state is fetched when a session exists, which now happens on resume and after login; it also should mention the kept wish and the disabled toggle. The comment above the injection says the account-state call is below in onCreateView, but it now comes from onResume. The explanatory comment about only logged-in users having a session id moves along with the fetch into loadAccountState.

Edge cases I want covered: onResume relies on mAuthManager, which is built in onCreateView, and a fragment with a view always passes onCreateView before onResume, so that is fine. A pager page whose view has been destroyed is not resumed, so no stale button is touched. TabsAdapter keeps calling newInstance(movieItem) unchanged, and the injected apiService and the view bindings keep their names.

A test should pin down that returning logged in with a pending wish and a server state of false leads to exactly one markFavorite with favorite true and a checked toggle; that a server state of true sends nothing; that returning logged out clears the wish; that the wish survives a saved instance state; that a failed state load is retried on the next resume; and that the toggle is disabled between enqueue and either callback of both calls.

@@ -2,9 +2,12 @@
  * Shows the info tab of one movie page: rating, release date, overview text, a cast list and a
  * favourite toggle. onCreateView binds the views and injects the api service and an AuthManager.
  * It reads back the movie attached by newInstance, fills the text fields and starts the credits
- * load through an ItemsAdapter. When a session exists, it also fetches the account state to preset
- * the toggle. toggleFavorite sends the new state to the server, first sending logged-out users to
- * LoginActivity, and reverts the toggle if the call fails.
+ * load through an ItemsAdapter. Whenever the fragment resumes with a session and the account state
+ * is not yet known, it fetches it to preset the toggle, so coming back from LoginActivity shows the
+ * saved state too. toggleFavorite sends the new state to the server, first sending logged-out users
+ * to LoginActivity, and reverts the toggle if the call fails. A favourite asked for while logged
+ * out is kept, across a saved instance state too, and sent once the user returns logged in. The
+ * toggle is disabled while a state load or a favourite call is in flight.
  */
 package com.tornevo.soap2daymovies.ui.detailpage;
 
@@ -41,8 +44,15 @@
   RecyclerView mActorRecyclerView;
   NestedScrollView movieDetailFragment;
 
+  private static final String STATE_PENDING_FAVORITE = "pending_favorite";
+
   private MovieItem mMovie;
   private AuthManager mAuthManager;
+  // The state a logged-out user asked for, applied by loadAccountState after a successful login.
+  private boolean mPendingFavorite;
+  // Set once the account state has been requested for the current view; cleared again on failure
+  // so the next onResume retries.
+  private boolean mAccountStateRequested;
 
   /**
    * The movie is attached through DetailActivity.withMovie, so DetailActivity.movieOf can read it
@@ -56,7 +66,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_detail_info, container, false);
     ButterKnife.bind(this, view);
-    // Injection must run before apiService is used for the credits and account-state calls below.
+    // Injection must run before apiService is used for the credits call below and the account-state
+    // call made from onResume.
     App.component(getContext()).inject(this);
     // AuthManager is built by hand here, so the component has to inject its members separately on
     // the next line.
@@ -75,12 +86,11 @@
     // The three nulls mean this tab gives the adapter no progress bar, error view or empty view,
     // unlike ListTabFragment.
     actors.load(apiService.getCredits(mMovie.id), mActorRecyclerView, null, null, null);
-    if (mAuthManager.isLoggedIn()) {
-      // Only a logged-in user has a session id, so the saved favourite state is fetched only then;
-      // a failure is shown as a toast.
-      apiService.getAccountStates(mMovie.id, mAuthManager.getSessionId()).enqueue(new ApiCallback<>(
-          states -> toggleFavoriteButton.setChecked(states.favorite), this::showMessage));
+    if (savedInstanceState != null) {
+      mPendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE);
     }
+    // A new view starts unchecked, so its account state has to be fetched again in onResume.
+    mAccountStateRequested = false;
     toggleFavoriteButton.setOnClickListener(v -> toggleFavorite());
     return view;
   }
@@ -90,20 +100,29 @@
     // state the user asked for.
     boolean favorite = toggleFavoriteButton.isChecked();
     if (!mAuthManager.isLoggedIn()) {
-      // Undoes the flip from the click, so a logged-out user never sees the movie marked.
+      // Undoes the flip from the click, so a logged-out user never sees the movie marked. The wish
+      // is remembered and carried out by loadAccountState after a successful login.
       toggleFavoriteButton.setChecked(false);
+      mPendingFavorite = favorite;
       startActivity(new Intent(getContext(), LoginActivity.class));
       return;
     }
+    sendFavorite(favorite);
+  }
+
+  private void sendFavorite(boolean favorite) {
     Map<String, Object> body = new HashMap<>();
     body.put("media_type", "movie");
     body.put("media_id", mMovie.id);
     body.put("favorite", favorite);
-    // The success handler does nothing because the toggle already shows the new state.
+    // The toggle stays disabled until the server answers, so a second tap cannot race this call.
+    toggleFavoriteButton.setEnabled(false);
+    // The success handler only enables the toggle again because it already shows the new state.
     apiService.markFavorite(mAuthManager.getAccountId(), mAuthManager.getSessionId(), body)
-        .enqueue(new ApiCallback<>(response -> { }, message -> {
-          // On failure the toggle goes back to the value it had before the click.
+        .enqueue(new ApiCallback<>(response -> toggleFavoriteButton.setEnabled(true), message -> {
+          // On failure the toggle goes back to the value it had before the request.
           toggleFavoriteButton.setChecked(!favorite);
+          toggleFavoriteButton.setEnabled(true);
           showMessage(message);
         }));
   }
@@ -111,4 +130,44 @@
   private void showMessage(String message) {
     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs after onCreateView and again when the user comes back from LoginActivity.
+    if (!mAuthManager.isLoggedIn()) {
+      // Coming back without logging in drops a favourite asked for while logged out.
+      mPendingFavorite = false;
+    } else if (!mAccountStateRequested) {
+      loadAccountState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_FAVORITE, mPendingFavorite);
+  }
+
+  private void loadAccountState() {
+    mAccountStateRequested = true;
+    // Only a logged-in user has a session id, so this runs only then; the toggle waits for the
+    // answer so a tap cannot be overwritten by it, and a failure is shown as a toast.
+    toggleFavoriteButton.setEnabled(false);
+    apiService.getAccountStates(mMovie.id, mAuthManager.getSessionId()).enqueue(new ApiCallback<>(
+        states -> {
+          toggleFavoriteButton.setEnabled(true);
+          boolean pending = mPendingFavorite;
+          mPendingFavorite = false;
+          toggleFavoriteButton.setChecked(states.favorite || pending);
+          if (pending && !states.favorite) {
+            sendFavorite(true);
+          }
+        },
+        message -> {
+          mAccountStateRequested = false;
+          toggleFavoriteButton.setEnabled(true);
+          showMessage(message);
+        }));
+  }
 }
